The url lists kept per network key can only grow. Once an IP url, a jump url or a source IP url is added, it stays in its list for good, so getUrl, nextUrl and getAllUrls keep offering it even after the scheduler knows it is bad. An entry should be removable, either as the entry itself or by its url and type. The rule that a list which exists always holds at least one entry must still hold afterwards. A cleared jump slot should accept a new jump url, and a removed url should be addable again later.

Today this class only accumulates. addUrl appends to one of five lazily created lists, and setCdnJump and setSrcJump fill their slot once and ignore every later call. No method takes anything out. getUrl for a list type always returns element 0, so a bad first IP is handed out every time that type is asked for. getAllUrls, which feeds pickSocketUrl, always carries every entry ever added. The owner has no way to tell this holder that a candidate should no longer be offered.

The feature I want is removal, in two shapes. The first takes the UrlEntry itself. That fits the way entries already travel: DownloadUrlMgr gets entries back from getUrl and nextUrl, so it holds the exact object it wants to drop. The second takes a url string and a type. That fits input that arrives as text, the same form addUrl takes. Both return a boolean so the caller can tell whether anything was dropped. Both are synchronized on the instance, like every other public method here.

The most important thing to keep is the non-empty invariant. The header comment states it, and getUrl relies on it: it calls listFor(urlType).get(0) as soon as the list is non-null, and its comment says get(0) cannot fail because a created list always has an entry. If removal left an empty ArrayList in a field, getUrl would throw IndexOutOfBoundsException for that type. So when removal takes the last entry out of a list, the field goes back to null. Then getUrl returns null for that type, exactly as it does for a type that never had a url. getAllUrls already skips null lists, and toString's appendUrls already tolerates null.

To null a field I need the reverse of listFor. listFor maps a type to one of five fields, but it returns the value, so it cannot be used to assign. I add a private setListFor with the same five branches in the same order that assigns the given list. Any other type falls through and does nothing. I considered keeping the lists permanently allocated and changing getUrl to test isEmpty instead. That would change getUrl, the header contract and the lazy creation in addUrl, all for a case that setting the field back to null handles in one place.

Jump slots need different handling. They are single fields, not lists, so removing one just sets cdnJumpUrl or srcJumpUrl to null. That interacts with setCdnJump and setSrcJump, which only act while the slot is null. After a removal, the next non-empty url fills the slot again with a fresh id from the owner's idCounter. I think that is the right behaviour: once the current jump target is dropped, a later redirect should be able to replace it. It does make the comment on setCdnJump false as written ("The first non-empty url wins. Later calls are ignored"), so that comment changes to say later calls are ignored only while the slot is filled. setSrcJump behaves the same way but has no comment, so I give it a short one.

In the entry form, I check identity against the two jump fields first and then look in listFor(urlEntry.type). Identity matches how nextUrl already finds an entry in its list (urlEntry == listFor.get(i)), so "held here" means the same thing in both methods. An entry that is not held here gives false. That covers null, an entry from another HostUrls, an entry already removed, and probably the owner's cdnDomainUrl and srcDomainUrl, which belong to DownloadUrlMgr and are not kept in these lists. I want to check that last point against DownloadUrlMgr. Even if one of them were passed, listFor would only find it if it were really stored here.

In the string form, I match with equalsIgnoreCase, which is the rule addUrl uses to skip duplicates. Because addUrl never lets two entries in one list share a url up to case, at most one entry can match, so the first match is the only one. For the jump types the string is compared with the slot's url. An empty url returns false before anything is looked up, just as addUrl ignores empty urls.

nextUrl needs thought. A caller that walks the candidates with nextUrl(current) and then removes current should get the next entry before removing. After removal, nextUrl(current) finds nothing and returns null, because the entry is no longer in the list. That already matches the existing rule that an entry not in the list gives null, but I extend the nextUrl comment to name removed entries so nobody expects a removed entry to still lead anywhere.

One locking detail. toString is not synchronized on the instance, and appendUrls iterates each list under synchronized(list). A removal that shrinks a list while toString iterates over it could throw ConcurrentModificationException. So the new removal loops do their list.remove inside synchronized(list) as well as under the instance lock, which matches what appendUrls expects. addUrl appends without the list lock, but that is outside this task and I leave it alone.

Ids are not given back. A removed entry's id stays used. If the same url is later added again, addUrl's duplicate scan no longer finds it, so it is appended as a new entry with a new id from idCounter. The addUrl comment gets a sentence saying so, so that nobody assumes an id is tied to a url string.

An example with the socket-schedule list holding [A, B]. Today getUrl(Type_CDN_Ip_Socket_Schedule) returns A every time and nothing can change that. With the new methods, removeUrl(A) returns true and leaves [B], so getUrl returns B, nextUrl(B) returns null, and getAllUrls lists B between the header urls and the https urls as before. A second removeUrl(A) returns false. Then removeUrl("b-url", Type_CDN_Ip_Socket_Schedule) with the url in different case returns true and sets cdnIpUrls to null. getUrl for that type now returns null, getAllUrls leaves the type out, and a later addUrl for that type builds a fresh list whose first entry draws the next id.

A jump example: after setCdnJump("x"), setCdnJump("y") is ignored today and still is. After removeUrl(cdnJumpUrl) returns true, getUrl(Type_CDN_Ip_Jumped) returns null, and setCdnJump("y") now creates a new jump entry with a new id.

Nothing existing changes for current callers. addUrl, setCdnJump, setSrcJump, getUrl, nextUrl, getAllUrls and toString give the same results for any sequence of calls that does not use removal, because the fields are only ever nulled by the new methods. Tests should cover: removing the only entry of a list makes getUrl return null rather than throw; removing a middle entry keeps the order of the rest in getAllUrls; the string form ignores case; removing twice gives false the second time; a cleared jump slot accepts a new url; and a re-added url gets a larger id than the one removed.

@@ -1,7 +1,8 @@
 /*
  * Holds the url lists of one network key for a DownloadUrlMgr: five lists of IP urls by type, plus
  * at most one CDN jump url and one source jump url. addUrl creates each list lazily on its first
- * url, so any list that is not null holds at least one entry. getUrl, nextUrl and getAllUrls read
+ * url, and removeUrl sets a list back to null when it takes out its last entry, so any list that
+ * is not null holds at least one entry. getUrl, nextUrl and getAllUrls read
  * these lists to walk candidates in a fixed type order, while the owner supplies the domain urls
  * and the shared id counter. Every public method except toString is synchronized on the instance.
  */
@@ -74,9 +75,29 @@
     }
 
     /**
+     * Stores the list for one of the five list types. Any other type is ignored. Used to set a
+     * list back to null once removal has emptied it, so that a list that is not null still holds
+     * at least one entry.
+     */
+    private void setListFor(UrlType urlType, List<UrlEntry> list) {
+        if (urlType == UrlType.Type_CDN_Ip_App_Input) {
+            this.appInputUrls = list;
+        } else if (urlType == UrlType.Type_CDN_Ip_Http_Header) {
+            this.httpHeaderUrls = list;
+        } else if (urlType == UrlType.Type_CDN_Ip_Socket_Schedule) {
+            this.cdnIpUrls = list;
+        } else if (urlType == UrlType.Type_CDN_Ip_Socket_Schedule_Https) {
+            this.httpsCdnIpUrls = list;
+        } else if (urlType == UrlType.Type_Src_Ip_App_Input) {
+            this.srcAppInputUrls = list;
+        }
+    }
+
+    /**
      * Finds the entry by identity in its type's list and returns the one after it. With [A,B], A
-     * gives B, while B, an entry not in the list, or a type with no list all give null. The inner
-     * synchronized block re-enters the lock the method already holds.
+     * gives B, while B, an entry not in the list (including one already removed), or a type with
+     * no list all give null. Callers that remove an entry should ask for its next entry first. The
+     * inner synchronized block re-enters the lock the method already holds.
      */
     public final synchronized UrlEntry nextUrl(UrlEntry urlEntry) {
         UrlEntry urlEntry2 = null;
@@ -103,7 +124,8 @@
 
     /**
      * A jump type returns its single entry, and a list type returns the first element of its list.
-     * get(0) cannot fail, because a created list always has an entry. Any other type gives null.
+     * get(0) cannot fail, because a list that is not null always has an entry, and removal sets an
+     * emptied list back to null. Any other type gives null.
      */
     public final synchronized UrlEntry getUrl(UrlType urlType) {
         UrlEntry urlEntry;
@@ -164,7 +186,9 @@
     }
 
     /**
-     * The first non-empty url wins. Later calls are ignored and use up no id.
+     * The first non-empty url wins. Later calls are ignored and use up no id while the slot is
+     * filled. After removeUrl clears the slot, the next non-empty url fills it again and draws a
+     * new id.
      */
     public final synchronized void setCdnJump(String url) {
         if (!TextUtils.isEmpty(url) && this.cdnJumpUrl == null) {
@@ -175,7 +199,9 @@
 
     /**
      * A type outside the five list types returns before any list is made. A list is created before
-     * the duplicate check, and its first add always succeeds, which keeps the non-empty rule.
+     * the duplicate check, and its first add always succeeds, which keeps the non-empty rule. A
+     * url that was removed is no longer a duplicate, so adding it again makes a new entry with a
+     * new id.
      */
     public final synchronized void addUrl(String url, UrlType urlType) {
         if (!TextUtils.isEmpty(url)) {
@@ -222,6 +248,87 @@
         }
     }
 
+    /**
+     * Drops an entry that should no longer be offered. A jump entry is cleared from its slot, so a
+     * later setCdnJump or setSrcJump can fill it again. A list entry is found by identity, as
+     * nextUrl finds it, and taken out of its list; a list left empty is set back to null. Returns
+     * false for null and for any entry that is not held here. Ids are not given back.
+     */
+    public final synchronized boolean removeUrl(UrlEntry urlEntry) {
+        if (urlEntry == null) {
+            return false;
+        }
+        if (urlEntry == this.cdnJumpUrl) {
+            this.cdnJumpUrl = null;
+            return true;
+        }
+        if (urlEntry == this.srcJumpUrl) {
+            this.srcJumpUrl = null;
+            return true;
+        }
+        List<UrlEntry> list = listFor(urlEntry.type);
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (urlEntry == list.get(i)) {
+                    list.remove(i);
+                    if (list.isEmpty()) {
+                        setListFor(urlEntry.type, null);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry of the given type whose url matches, ignoring case as addUrl does when it
+     * skips duplicates, so at most one entry can match. Works for the five list types and the two
+     * jump types. Returns false for an empty url, another type, or a url that is not held here.
+     */
+    public final synchronized boolean removeUrl(String url, UrlType urlType) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (urlType == UrlType.Type_CDN_Ip_Jumped) {
+            if (this.cdnJumpUrl != null && url.equalsIgnoreCase(this.cdnJumpUrl.url)) {
+                this.cdnJumpUrl = null;
+                return true;
+            }
+            return false;
+        }
+        if (urlType == UrlType.Type_Src_Ip_Jumped) {
+            if (this.srcJumpUrl != null && url.equalsIgnoreCase(this.srcJumpUrl.url)) {
+                this.srcJumpUrl = null;
+                return true;
+            }
+            return false;
+        }
+        List<UrlEntry> list = listFor(urlType);
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (url.equalsIgnoreCase(list.get(i).url)) {
+                    list.remove(i);
+                    if (list.isEmpty()) {
+                        setListFor(urlType, null);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first non-empty url wins while the slot is empty. After removeUrl clears the slot, the
+     * next non-empty url fills it again and draws a new id.
+     */
     public final synchronized void setSrcJump(String url) {
         if (!TextUtils.isEmpty(url) && this.srcJumpUrl == null) {
             this.srcJumpUrl = new UrlEntry(url, UrlType.Type_Src_Ip_Jumped);
